The project list can show items that do not belong to the current filter. When a load-more or refresh answer arrives after a newer refresh has started, for example after the user applies a new filter while a page is still loading, the late answer is still applied. A load-more answer then appends projects from the old filter, or adds a page after a cursor that is no longer the end of the list. A late failure can also stop the newer refresh indicator. Answers that a later query has replaced should be ignored, so the list always matches the latest filters.

Both queries in the XRefreshView listener fire off an asynchronous WorkOrderApi call and apply whatever comes back inside runOnMainThread, with no check on whether that answer is still wanted. onRefresh's onItem clears projectList and refills it. onLoadMore's onItem appends to projectList and calls setLoadComplete based on the page size. The failure callbacks show a toast and either stop the refresh or re-enable load-more. None of them knows whether another query has been sent since.

That matters because filters change underneath in-flight queries. onActivityResult rewrites statusList, departmentIds, searchContent and the other fields, then calls refreshView.startRefresh(). Its comment claims that refreshing replaces pages loaded under the old filters, but that only holds for answers that have already arrived. A load-more that is still on the network when the filter is applied comes back afterwards and gets appended to the freshly refreshed list.

Here is a concrete case. Ten projects are loaded with the default statuses, and the last id is "p10". The user scrolls, and load-more goes out with cursor "p10". Before it answers, the user applies a filter with status ["4"], and a refresh goes out. The refresh answers with three projects, so projectList becomes those three and setLoadComplete(true) is called. Then the old load-more answers with ten projects under the old statuses. The current code appends them, giving thirteen rows that mix the two filters, and calls setLoadComplete(false), so load-more is enabled again on a list that was complete. With the change, that load-more answer is recognised as belonging to a replaced query and dropped, and the list stays at the three filtered projects.

A second race is between two refreshes: a pull-to-refresh followed quickly by a filter change. Whichever answer lands last wins today, and that may be the one for the old filters. A late failure from the old refresh also calls stopRefresh and shows a toast while the new refresh is still running.

I am going to keep a generation counter, queryGeneration, on the activity. onRefresh increments it and captures the new value in a final local. onLoadMore captures the current value without incrementing it, because a load-more continues the current listing rather than replacing it. Every callback first compares its captured value with the field and returns early if they differ. The callbacks are posted to the main thread, and the listener methods are called on the main thread too, so a plain int field is enough and no synchronisation is needed.

The generation alone does not cover a load-more whose cursor has gone stale while the generation stayed the same. One example is two load-mores sent from the same end of the list, where the second answer would append a duplicate page. Another is a load-more sent while a refresh is already in flight with the same filters. So onLoadMore also captures its cursor, and its onItem applies the page only if the list's last id still equals that cursor. TextUtils.equals handles a null id without extra code. If the refreshed list happens to end on the same id, appending is still correct, because the page really follows that item.

To avoid writing the cursor expression twice, I am pulling the existing projectList.isEmpty() ? "" : last-item id expression into a small private method, lastProjectId(). onLoadMore then passes the captured cursor to queryProject in the same argument position, so the request itself is unchanged: an empty list still sends "", and otherwise the last project's id is sent.

The alternative would be to cancel the old request. WorkOrderApi, as used here, returns nothing cancellable, and changing that API is outside this file. Disabling the filter button while a query runs would also work, but it makes the screen feel stuck and does nothing about two overlapping refreshes. Dropping stale answers on arrival is local and keeps the user in control.

A dropped answer must not touch the UI. For a stale refresh, a newer refresh is pending, and its own answer will stop the indicator and set the empty view and load state, while its failure will stop the indicator. A stale refresh failure therefore shows no toast for a query the user has already replaced. A stale load-more skips appending and setLoadComplete. Whatever answer was applied last has already set the load state for the current list. The footer probably resets when the newer refresh runs, though that depends on XRefreshView's internals and still has to be checked on a device. I am putting the early return before dismissProgress. A pending newer request will reach dismissProgress itself, so nothing that is still in flight loses its progress handling.

Nothing outside this activity changes. The query parameters, the order of arguments, and the intent extras exchanged with the filter screen under request code 29 all stay the same. Callers that start this activity with only a title still get the same first load, because readIntentExtras still calls startRefresh, which goes through onRefresh and bumps the generation from 0 to 1. The comment in onActivityResult about old pages being replaced becomes more accurate, and I am extending it to say that answers still in flight are discarded as well.

A test should pin down three orderings. First, a load-more answer that arrives after a refresh has been sent is not appended, and setLoadComplete is not called for it. Second, when two refreshes overlap, only the later one's list is shown, whichever order the answers arrive in, and an earlier refresh's failure shows no toast. Third, a second load-more answer carrying the same cursor as one already applied is ignored, so the list has no duplicate page. The ordinary flows should still behave exactly as before: refresh on its own, then load-more on its own, including the short-page rule that marks loading complete.

@@ -100,6 +100,20 @@
     private int pageSize = 10;
 
     /**
+     * Bumped each time a refresh query is sent. Every answer compares the value it was sent with
+     * against the current one, so answers to queries that a later refresh has replaced (for
+     * example after a new filter result) are dropped. Only touched on the main thread.
+     */
+    private int queryGeneration;
+
+    /**
+     * Id of the last loaded project, or "" when nothing is loaded; used as the load-more cursor.
+     */
+    private String lastProjectId() {
+        return projectList.isEmpty() ? "" : projectList.get(projectList.size() - 1).get_id();
+    }
+
+    /**
      * Turns customFields into one map per field that has a non-empty value, with the keys vNo,
      * fieldType and fieldVal. An empty customFields list, or fields whose values are all empty,
      * yields an empty list. It is rebuilt on every refresh and load-more, so it always reflects
@@ -259,6 +273,9 @@
                 // Fetches the first page: the second-to-last string argument is "", so no cursor
                 // is sent. Results may arrive off the UI thread, which is why both callbacks post
                 // their work with runOnMainThread.
+                // Starting a refresh makes every earlier query stale, including load-more queries
+                // sent under the previous filters.
+                final int generation = ++queryGeneration;
                 WorkOrderApi.getInstance().queryProject(
                         userInfo.getAccount(),
                         userInfo.getId(),
@@ -294,6 +311,11 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer refresh has been sent since this one; its answer
+                                        // will update the list and stop the refresh indicator.
+                                        if (generation != queryGeneration) {
+                                            return;
+                                        }
                                         dismissProgress();
                                         // The "list" entry is cast unchecked to List<Project>; a
                                         // different type would fail here on the main thread.
@@ -319,6 +341,11 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failure of a replaced refresh must not stop the newer
+                                        // one or report an error for filters no longer in use.
+                                        if (generation != queryGeneration) {
+                                            return;
+                                        }
                                         dismissProgress();
                                         showToast(message);
                                         refreshView.stopRefresh();
@@ -332,6 +359,10 @@
             public void onLoadMore(boolean isSilence) {
                 // Uses the same filters as onRefresh, but the cursor is the id of the last loaded
                 // project, so the server returns the page after it; an empty list sends "".
+                // Both the generation and the cursor are kept so the answer is applied only if no
+                // refresh has been sent since and the list still ends where this page starts.
+                final int generation = queryGeneration;
+                final String cursor = lastProjectId();
                 WorkOrderApi.getInstance().queryProject(
                         userInfo.getAccount(),
                         userInfo.getId(),
@@ -359,7 +390,7 @@
                         buildCustomFieldParams(),
                         3,
                         pageSize,
-                        projectList.isEmpty() ? "" : projectList.get(projectList.size() - 1).get_id(),
+                        cursor,
                         "",
                         new IndexedCallback<Map<String, Object>>() {
                             @Override
@@ -367,6 +398,13 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Drop pages of a query that a refresh has replaced, and
+                                        // pages that no longer follow the end of the list (such as
+                                        // a second answer for the same cursor).
+                                        if (generation != queryGeneration
+                                                || !TextUtils.equals(cursor, lastProjectId())) {
+                                            return;
+                                        }
                                         dismissProgress();
                                         List<Project> list = (List<Project>) data.get("list");
                                         // Load-more appends to the existing list without clearing
@@ -385,6 +423,11 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failure of a query replaced by a refresh is ignored;
+                                        // the refresh sets the load state for the new list.
+                                        if (generation != queryGeneration) {
+                                            return;
+                                        }
                                         dismissProgress();
                                         showToast(message);
                                         // Marking the load as not complete leaves load-more
@@ -469,7 +512,7 @@
                 customFields.addAll(JSON.parseArray(data.getStringExtra("customFields"),CustomField.class));
             }
             // Refreshing reloads from the first page, so pages loaded under the old filters are
-            // replaced.
+            // replaced, and answers to queries still in flight under the old filters are dropped.
             refreshView.startRefresh();
         }
     }
